The app-open ad manager promises that repeated load calls don't stack requests, but it only holds off while a fresh ad is already cached. From the moment a request goes out until the SDK answers, nothing marks the load as pending. Every onStart in that window, and every other call to loadAd, sends another request to the ad network. At most one request should be outstanding at a time, and a failed load must still allow a new request on the next foreground. Stacked requests waste ad inventory and can make the cached ad switch unexpectedly.

Today, loadAd guards itself with a single condition: if isAdAvailable() is true, it returns. isAdAvailable is true only when appOpenAd is non-null and its loadTime is less than four hours old. Otherwise loadAd builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and stamps loadTime, and onAdFailedToLoad does nothing.

The javadoc says the method returns early "while a fresh ad is cached, so repeated calls don't stack requests". That holds only once an ad has arrived. Between AppOpenAd.load being called and either callback firing, appOpenAd is still null or still holds an expired ad, so isAdAvailable() is false. Every call to loadAd in that window passes the guard and sends another request. The cause is simple: the class has no state for "a request is on its way".

Here is a concrete case under the present lines. At t=0 the app comes to the foreground with nothing cached. onStart sees isAdAvailable() false and calls loadAd, which sends request one. At t=2s the user leaves and comes back before the network answers. onStart runs again, isAdAvailable() is still false, and request two goes out with a fresh callback in loadCallback. Both callbacks later write into appOpenAd and loadTime, so whichever answers last wins, and one loaded ad is silently thrown away. The same happens when AppOpenAdCallback calls loadAd after a dismissal and the app is foregrounded again before that load finishes.

What I want is a single in-flight mark on the manager. I will add a private boolean isLoadingAd. It becomes true just before AppOpenAd.load is called and false in both onAdLoaded and onAdFailedToLoad. The guard at the top of loadAd becomes "return if a load is in flight or a fresh ad is cached". With that, the t=2s onStart from the example falls through to loadAd, sees isLoadingAd true and returns. Request one's onAdLoaded then clears the mark, stores the ad and stamps loadTime as before.

The code itself hints at another way: compare loadCallback against null, since it is already a field holding the current callback. It never goes back to null after a load finishes, though, so it cannot tell "pending" apart from "done". Making it mean that would change what a public field holds, which other code might read. A dedicated boolean is clearer and leaves loadCallback's meaning as it is. I also keep the flag private, because nothing outside the class needs to set it. isShowingAd is static, and tests reset it between runs. The loading mark belongs to one manager instance, so an instance field is right and needs no reset.

Where the flag is set matters. I set it after the early-return check and before AppOpenAd.load, not after the load call. If the callback fires synchronously inside load, setting the flag afterwards would leave it stuck at true for good. A test fake that answers immediately does exactly that, and I expect the tests to use such a fake. With the flag set first, a synchronous onAdLoaded clears it before load even returns, and the state ends up consistent.

Failure has to clear the mark too. Otherwise a single network error would stop every later load for the life of the process. The existing comment says a failed load leaves appOpenAd and loadTime unchanged so that the next onStart falls through to loadAd again. That stays true only if onAdFailedToLoad resets isLoadingAd, so the empty failure callback gains that one assignment. I will also update the comment to say the in-flight mark is cleared.

The onStart branch comment says loadAd "returns early if the cached ad is still fresh". After the change it also returns early when a request is already pending. That matters in the isShowingAd case the comment describes: an ON_START while an ad is on screen, or just after dismissal, will no longer pile a request on top of the one AppOpenAdCallback already started. I will extend that comment, and the loadAd javadoc, so neither is left describing only half the guard.

Now the expired-ad case. Say appOpenAd holds an ad loaded 4h10m ago and a refresh request is already pending. isAdAvailable() is false because 15,000,000 ms is not below 14,400,000. The present code sends a second refresh on the next onStart. The new code returns at the isLoadingAd check. The old ad stays in appOpenAd until the pending onAdLoaded replaces it, which is what happens today once a load completes. Nothing about freshness changes: isAdAvailable and wasLoadTimeLessThanNHoursAgo are untouched, and the strict four-hour comparison stays exactly as it is.

Callers should notice no difference beyond fewer requests. AppOpenAdCallback nulls appOpenAd, resets isShowingAd and calls loadAd on dismissal. If no load is pending, that call behaves as before. If one is pending, it now waits for it rather than starting a rival. The public fields appOpenAd, loadTime, loadCallback, currentActivity and isShowingAd all keep their names, types and meanings.

One edge case I am choosing not to cover is an SDK that never answers. In that case the mark would stay true and no further loads would go out. The Mobile Ads SDK contract is that exactly one of onAdLoaded or onAdFailedToLoad runs for each request, so adding a timeout would mean inventing a limit the code has no basis for. I leave it out and rely on the contract, as the rest of the class already does.

Threading is not a new concern. The callbacks, the lifecycle events and the activity callbacks all run on the main thread, as appOpenAd and loadTime already assume, so a plain boolean is enough without volatile or locking.

A test should pin several behaviours down. Calling loadAd twice, with the first load's callback captured and not yet fired, should make only one AppOpenAd.load call. Firing onAdFailedToLoad and then calling loadAd again should make a second request. Firing onAdLoaded should store the ad and let a later loadAd return early through the freshness check. A synchronous fake that answers inside load should leave the manager free to load again once the ad is consumed. The existing checks that appOpenAd is replaced after dismissal, and kept while isShowingAd is set, should pass unchanged.

@@ -29,6 +29,12 @@
 
     public static boolean isShowingAd = false;
 
+    /**
+     * True from the moment a load request goes out until the SDK reports it as loaded or failed.
+     * loadAd checks it so that a second request is not sent while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AppOpenAd appOpenAd;
@@ -47,16 +53,16 @@
 
     /**
      * Loading is asynchronous. This method returns at once, and onAdLoaded later stores the ad and
-     * stamps loadTime. It returns early while a fresh ad is cached, so repeated calls don't stack
-     * requests.
+     * stamps loadTime. It returns early while a fresh ad is cached or while an earlier request is
+     * still waiting for its answer, so repeated calls don't stack requests.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // A failed load leaves appOpenAd and loadTime unchanged, so the next onStart falls through
-        // to loadAd again.
+        // A failed load leaves appOpenAd and loadTime unchanged but clears the in-flight mark, so
+        // the next onStart falls through to loadAd again and sends a fresh request.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -65,6 +71,7 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -75,9 +82,11 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
                 };
+        // Marked before load so that a callback arriving synchronously still clears it.
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         // 1 asks for a portrait ad.
         AppOpenAd.load(application, "ca-app-pub-3940256099942544/3419835294", request, 1, loadCallback);
@@ -122,7 +131,7 @@
                 appOpenAd.show( currentActivity );
             }else {
                 // This branch is also reached while an ad is showing. loadAd then returns early if
-                // the cached ad is still fresh.
+                // the cached ad is still fresh or a request is already on its way.
                 loadAd();
             }
         }
